Every screen that uses LoadStatePresenter shows the same text when a load finishes with no items, whether it is a search, a list of groups or a list of messages. A screen has no way to say something more helpful, such as which search term matched nothing. Let a screen supply its own empty-result text, either as a string resource or as ready-made text built at run time. Ready-made text that is null or empty should fall back to the resource. Screens that supply nothing must keep showing exactly what they show today.

When a load finishes, onLoadFinished asks the adapter for its count, and at zero it calls showHint with R.string.hint_no_result. That resource id is written straight into the call, so the presenter has exactly one sentence for an empty list and no screen can influence it. The rest of the class is already configurable in the sense that the constructor decides which views are driven, but the wording is not part of that choice.

This matters because the presenter is shared by very different screens. SearchAllActivity, PostSearchActivity, MessageActivity and GroupPostsActivity all construct one, and an empty outcome means something different in each: nothing matched, no messages yet, no posts in this group. A screen that wanted its own wording today would have to write to the hint view itself after the presenter has run, which depends on listener order and repeats the count check. The text belongs where the decision to show it is made.

I want to accept two forms, a string resource id and literal text. A resource covers the fixed wording of a given screen, while a search that quotes its term needs a string assembled at run time. The class already has the matching pair of helpers: showHint takes a resource id and showMessage takes literal text, and the comment above them says that both do nothing when hintView is null. Routing the two forms through those helpers means the new text gets the same handling of a missing hint view without a second check.

I prefer setters to more constructor parameters. There are already two-, three- and four-argument forms, and each stands for a set of views; adding text to them would multiply the combinations and mix two unrelated choices. A run-time text also changes between loads on the same presenter, which a constructor argument could not express. With setters, every existing construction compiles as it does now. A caller such as MessageActivity, which passes a fresh presenter directly to addLoadStateListener, only has to keep a reference if it wants its own wording.

The two forms need a clear precedence. Non-empty literal text wins over the resource, and setting a resource drops any literal text set earlier, so whichever call came last decides. Passing null or an empty string as the literal text goes back to the resource, which gives a search screen an easy way to forget an old term. StringUtils is already imported, so isEmpty covers both null and the empty string. The resource field starts out as R.string.hint_no_result, and that initial value is what keeps untouched screens the same.

Take an adapter whose count is 0 and a screen that sets the text "No match for tea" before loading. Under the present lines the finished load shows R.string.hint_no_result, because nothing else can reach that call; under the new ones the hint reads "No match for tea". If the screen then sets an empty string and another load finishes at 0, the hint returns to R.string.hint_no_result, or to the screen's own resource if it set one. With a count of 3 the hint turns INVISIBLE in both versions and the custom text is never consulted.

Timing deserves a decision too. I read the text when the load finishes, so a value set while a load is running still counts. Setting it does not repaint a hint that is already on screen: the presenter does not record which hint is currently up, and overwriting a waiting text with an empty-result text would be wrong. The setter's comment should say so, and the class comment should mention that this one hint can be replaced.

Tests should pin the default first: with no setter called and a count of 0, the hint view receives R.string.hint_no_result. Beyond that they should cover a custom resource, literal text over a resource, a resource set after literal text, and null and empty text falling back. One case with items present should confirm that the hint only becomes INVISIBLE, and one with a null hint view should confirm that literal text causes no failure.

@@ -3,6 +3,8 @@
  * optional empty view, using the adapter's item count to decide whether the hint shows. The
  * constructor picked fixes which parts are driven: the two-argument form drives only the hint, the
  * three-argument form adds the progress bar, and the four-argument form adds the empty view.
+ * The hint for an empty result defaults to R.string.hint_no_result and can be replaced per screen
+ * by a string resource or literal text; the waiting hint and the generic error hint are fixed.
  */
 package app.loading;
 
@@ -30,6 +32,11 @@
 
     private boolean showsProgress;
 
+    private int noResultHint = R.string.hint_no_result;
+
+    // Literal text for an empty result; while it is null or empty, noResultHint is shown instead.
+    private String noResultMessage;
+
     public LoadStatePresenter(Adapter adapter, TextView hintView) {
         this.adapter = adapter;
         this.hintView = hintView;
@@ -55,6 +62,34 @@
     }
 
     /**
+     * Sets the string resource shown when a load finishes with no items. Literal text set earlier
+     * through setNoResultMessage is dropped, so the latest call decides. The choice applies from
+     * the next finished load on; a hint already on screen is not repainted.
+     */
+    public void setNoResultHint(int message) {
+        this.noResultHint = message;
+        this.noResultMessage = null;
+    }
+
+    /**
+     * Sets literal text shown when a load finishes with no items, for hints built at run time such
+     * as one that quotes a search term. It takes precedence over the string resource; null or empty
+     * text goes back to that resource. It applies from the next finished load on, like
+     * setNoResultHint.
+     */
+    public void setNoResultMessage(String message) {
+        this.noResultMessage = message;
+    }
+
+    private void showNoResult() {
+        if (!StringUtils.isEmpty(noResultMessage)) {
+            showMessage(noResultMessage);
+        } else {
+            showHint(noResultHint);
+        }
+    }
+
+    /**
      * Takes a string resource id, while showMessage below takes literal text; both do nothing when
      * hintView is null.
      */
@@ -77,7 +112,8 @@
         // The hint appears only for an empty list; with items it becomes INVISIBLE, which keeps
         // its layout space, rather than GONE.
         if (adapter.getCount() == 0) {
-            showHint(R.string.hint_no_result);
+            // The text is chosen only now, so one set while the load was running still counts.
+            showNoResult();
         } else if (hintView != null) {
             hintView.setVisibility(View.INVISIBLE);
         }
